The notice list's paging gets out of step with what it shows. If a pull-to-refresh fails, the counters are already back at page 1 while the old rows stay on screen. The next load-more then appends duplicates and may never decide the list is finished. The page counter is also shared by every open copy of the screen. A failure drops the empty view over an existing list. When the list is empty or failed to load, the user has no way to retry. Paging should follow only what actually arrived, and the user should always have a way back.

Today the screen pages through notices with a static `PAGE` and an instance `loadSize`. `onRefreshNotice` sets `loadSize = 0`, `PAGE = 1` and `canLoadMore = true`, then calls `noticeMsgs(true)`. `onLoadMore` does `++PAGE` before calling `noticeMsgs(false)`. The success callback adds the page's row count to `loadSize` and compares it with `getmTotal()`. The failure callback undoes `++PAGE` for a load-more and, for both kinds of request, sets `mEmptyLin` visible.

The root problem is that both paths change the counters before the server answers. A load-more repairs this with `--PAGE` on failure. A refresh has nothing to repair with, because it has already thrown the old values away. Take a total of 45 with 20 rows a page. Pages 1 and 2 are loaded, so the adapter holds 40 rows, `loadSize` is 40 and `PAGE` is 2. The user pulls down and the request fails. `stopRefresh` runs, but `loadSize` is now 0 and `PAGE` is 1, while the adapter still shows 40 rows. The next load-more asks for page 2 and appends 20 rows the list already has. That gives 60 rows on screen and a `loadSize` of 20. Page 3 brings 5 more, so `loadSize` is 25 and 45 > 25 says more exist. Page 4 is presumably empty and leaves it at 25, so the list never reaches `setLoadComplete(true)` and keeps asking.

The fix I want is that the paging state only ever describes rows the adapter really holds. `noticeMsgs` works out which page it is asking for without touching the stored state. A refresh asks for 1, and a load-more asks for one past the last page that arrived. The stored values are committed in `onSuccess`. A refresh sets `loadSize` to the page's size and a load-more adds to it, and both set the stored page to the page that was requested. A failure then has nothing to undo, so the `--PAGE` dance goes away. `onRefreshNotice` shrinks to a single call, and its doc comment changes to say why the counters are no longer reset there. In the example above, the failed refresh leaves the page at 2 and `loadSize` at 40. The next load-more asks for page 3 and gets 5 rows. `loadSize` becomes 45, 45 > 45 is false, and `setLoadComplete(true)` is reached as intended.

I also make the page counter an instance field, `mPage`, starting at 0 to mean that nothing has arrived yet. As a static it is shared by every instance and outlives the activity. This screen is started both from the chat list and from the sell fragment, so two instances can exist. A refresh in one then resets the page the other is paging through. `ROWS` stays static, since it is a constant in practice and sharing it does no harm. The file header's claim that a failed load-more steps the page back becomes false, so I rewrite that sentence to say that state is committed only on success.

Once the counters are committed late, ordering starts to matter. One case is a refresh that starts while a load-more is still in flight. Its old answer would otherwise arrive after the new list was built, append a page from the old sequence, and add to a `loadSize` that now counts from the fresh page 1. I give each request a number from an incrementing `mRequestId` and capture it in the callback. A callback whose number is no longer the latest ignores its data. If it was a load-more it still calls `stopLoadMore`, so the footer is probably not left spinning. A stale refresh can only have been overtaken by another refresh, and that newer one will call `stopRefresh` itself.

The opposite order needs a different guard. If a load-more starts while a refresh is pending, the sequence check would throw away the refresh's answer instead. `stopRefresh` would then never run, and the load-more's page would be numbered from old state. So I keep a `mRefreshing` flag. It is set when a refresh request goes out and cleared when a current refresh answers, whether it succeeds or fails. `onLoadMore` declines to start while the flag is set and just calls `stopLoadMore`. With silence load-more and a preload count of 5, the scroll will probably trigger the load-more again once the refresh has landed, so nothing is lost.

I considered keeping the early reset in `onRefreshNotice` and saving the old values to restore on failure. That is the same shape as the existing `--PAGE` trick. It still leaves a window in which the counters disagree with the adapter, and it does nothing about responses arriving out of order. Working out the requested page locally and committing on success is simpler and has no window at all.

The failure path has a visual problem of its own. `onFailure` always makes `mEmptyLin` visible but never hides `mFruitXRefreshView`. A failed load-more or refresh over a filled list therefore lays the empty placeholder over real rows. The success path, by contrast, always switches the two views as a pair. In the new failure handling the toast and the stop call stay as they are. The placeholder comes up, with the list hidden as success does, only when `loadSize` is 0, meaning nothing is on screen anyway. With rows present, the user just gets the toast and keeps the list.

That leads to the missing way back. When the server total is 0, or the first load fails, the list view is `GONE`. There is then nothing to pull on, and the only exit is the back button. I make a tap on the empty view a retry. The tap hides the placeholder, shows the list again and calls `startRefresh`, the same entry point `initView` uses. The normal `onRefresh` path then runs, including its `setLoadComplete(false)`. The tap does nothing while `mRefreshing` is set, so repeated taps cannot stack requests.

For that click I use `setOnClickListener` inside `myListener`, next to the refresh listener. I do not add the id to the `@OnClick` annotation. The binding class alongside this activity is produced from those annotations, and a new id there would mean the binding changing in step. A plain listener keeps the change inside this file, and `myListener` is already the place where behaviour gets wired.

There are edge cases to think through. A successful refresh with a total of 0 leaves `mPage` at 1 and `loadSize` at 0. A failed retry from there keeps the placeholder, which is right. A refresh that fails after the list was complete still runs `setLoadComplete(false)` in `onRefresh` first. So one later load-more may ask for the page after the last, get no rows and set load-complete again. That costs one harmless request, not a loop. A load-more that fails with rows on screen leaves `mPage` where it was, so the next attempt asks for the same page, as the old `--PAGE` did.

Callers are unaffected. The activity is still started by class with no extras, `onRefreshNotice` stays public with the same signature, and the bound fields keep their names and ids. The request to `JDDataModel.requestMsgList` takes the same arguments in the same order. For a first page it still asks for page 1 with `ROWS` rows, so nothing the server relies on changes.

A test should pin the sequence from the example. Load two pages of a 45-row total, fail a refresh, then load more. The request must be for page 3, and after 5 rows the list must be marked complete with 45 rows shown, not 60. It should also check two things about ordering. A load-more answer arriving after a refresh has started must not be appended. A load-more requested during a pending refresh must not be sent. Finally, it should check that a failure with rows present keeps the list visible, and that tapping the empty view after a failed first load starts a new refresh.

@@ -2,8 +2,9 @@
  * Lists notices in a paged RecyclerView inside an XRefreshView. Pulling to refresh resets the
  * paging and loads page 1 into the adapter. Loading more moves to the next page and appends it.
  * After each response, the server's total is compared with the running count of rows received to
- * decide whether more pages exist. The adapter and the refresh view both get that flag. A failed
- * load-more steps the page back so that it can be retried.
+ * decide whether more pages exist. The adapter and the refresh view both get that flag. Paging
+ * state is only committed once a response arrives, so a failed request leaves it matching the rows
+ * on screen, and an answer overtaken by a newer refresh is ignored.
  */
 package com.gs.activity;
 
@@ -42,17 +43,27 @@
 
     private NoticeAdapter mNoticeAdapter;
     /**
-     * PAGE and ROWS are static, so the page counter is shared by every instance of this activity
-     * and outlives it. Only onRefreshNotice sets it back to 1.
-     */
-    private static int PAGE = 1;
+     * Last page that arrived successfully, 0 before anything has. Kept per instance and only
+     * moved once a response is in, so a failed request leaves nothing to undo.
+     */
+    private int mPage = 0;
     private static int ROWS = 20;
     /**
-     * Rows received since the last refresh, compared against the server total to work out
+     * Rows received for pages 1..mPage, compared against the server total to work out
      * canLoadMore.
      */
     private int loadSize;
     private boolean canLoadMore;
+    /**
+     * Number of the latest request; a callback carrying an older number has been overtaken by a
+     * refresh and is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while a refresh is in flight; load-more waits for it so that its page is not appended
+     * to rows that are about to be replaced.
+     */
+    private boolean mRefreshing;
     /**
      * 如果 没有数据
      */
@@ -102,16 +113,37 @@
     }
 
     private void noticeMsgs(final boolean isRefresh) {
-        JDDataModel.requestMsgList(PAGE, ROWS, new ResponseCallback<MsgListCode>() {
+        // A refresh always asks for page 1 and a load-more for the page after the last one that
+        // arrived; mPage itself only moves once the response is in.
+        final int page = isRefresh ? 1 : mPage + 1;
+        final int requestId = ++mRequestId;
+        if (isRefresh) {
+            mRefreshing = true;
+        }
+        JDDataModel.requestMsgList(page, ROWS, new ResponseCallback<MsgListCode>() {
             @Override
             public void onSuccess(MsgListCode msgListCode) {
+                if (requestId != mRequestId) {
+                    // A newer refresh has started; this page belongs to the list it replaces.
+                    if (!isRefresh) {
+                        mFruitXRefreshView.stopLoadMore();
+                    }
+                    return;
+                }
                 Log.i(TAG, " msgListCode == " + msgListCode.getmTotal());
                 // For example, with a total of 45 and 20 rows a page: page 1 gives loadSize 20 (45
                 // > 20, more), page 2 gives 40 (more), and page 3 adds 5 to reach 45, which is not
                 // greater, so loading is marked complete.
                 int loadMore = msgListCode.getmTotal();
 
-                loadSize += msgListCode.getmNewsNoticeCodes().size();
+                int received = msgListCode.getmNewsNoticeCodes().size();
+                if (isRefresh) {
+                    mRefreshing = false;
+                    loadSize = received;
+                } else {
+                    loadSize += received;
+                }
+                mPage = page;
                 canLoadMore = loadMore > loadSize;
                 Log.i(TAG, " canLoadMore == " + canLoadMore);
                 // A refresh replaces the adapter's rows; a load-more appends to them.
@@ -139,16 +171,26 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != mRequestId) {
+                    if (!isRefresh) {
+                        mFruitXRefreshView.stopLoadMore();
+                    }
+                    return;
+                }
                 ToastUtils.showToast(mContext, msg);
                 if (isRefresh) {
+                    mRefreshing = false;
                     mFruitXRefreshView.stopRefresh();
                 } else {
-                    // Undoes the ++PAGE in onLoadMore so the next load-more asks for the same page
-                    // again; a failed refresh leaves PAGE at 1.
-                    --PAGE;
+                    // mPage was never advanced, so the next load-more asks for the same page.
                     mFruitXRefreshView.stopLoadMore();
                 }
-                mEmptyLin.setVisibility(View.VISIBLE);
+                // mPage and loadSize still describe what the adapter holds; only fall back to the
+                // empty view when nothing is on screen, instead of covering rows that are there.
+                if (loadSize == 0) {
+                    mFruitXRefreshView.setVisibility(View.GONE);
+                    mEmptyLin.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -166,24 +208,38 @@
 
             @Override
             public void onLoadMore(boolean isPullDown) {
-                // The page is advanced before the request; onFailure steps it back if the request
-                // fails.
-                ++PAGE;
                 Log.i(TAG, " ==== onLoadMore   ==== ");
+                // A page arriving now would be appended to rows that the pending refresh is about
+                // to replace, so load-more waits for it to finish.
+                if (mRefreshing) {
+                    mFruitXRefreshView.stopLoadMore();
+                    return;
+                }
                 noticeMsgs(false);
             }
         });
 
-    }
-
-    /**
-     * The counters must be reset before the request, because the success callback adds this page's
-     * size to loadSize and compares it with the total.
+        // The list is hidden while the empty view shows, so there is nothing to pull on; tapping
+        // the empty view brings the list back and refreshes it.
+        mEmptyLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshing) {
+                    return;
+                }
+                mEmptyLin.setVisibility(View.GONE);
+                mFruitXRefreshView.setVisibility(View.VISIBLE);
+                mFruitXRefreshView.startRefresh();
+            }
+        });
+
+    }
+
+    /**
+     * Reloads from page 1. The counters are not reset here but when the response arrives, so a
+     * failed refresh leaves them matching the rows the adapter still shows.
      */
     public void onRefreshNotice() {
-        loadSize = 0;
-        PAGE = 1;
-        canLoadMore = true;
         noticeMsgs(true);
     }
 }
